The product header drifts out of step with the product and selection it shows. If the SKU fetch for the previous product answers late, it overwrites the current product's stock and options. Picking an option before any stock list has loaded crashes. Clearing the selection hides the price entirely instead of showing the product price. A failed fetch leaves the old product's options clickable. A price between 0 and 1 shows as ￥0 in the header but as ￥-- for a SKU. The price shown should always belong to the current product and selection, with one formatting rule.

The view has two sources of price. `setData` shows the product-level `SalePrice`. `queryGoldPrice` replaces it with the price of the first stock entry whose `SkuModel` contains every selected attribute. The stock entries come from `GetSkuListokTask`, which writes `AllSKUStockList` directly in the network callback and posts only the option list to the main looper. Nothing links a response to the product that asked for it. Nothing clears what the previous product left behind when a new product starts loading.

The first problem is ordering. Suppose `setData` runs for product A with `saveParameter` true, then for product B before A's response arrives. Both requests are in flight. Whichever finishes last wins. If A finishes last, `AllSKUStockList` holds A's entries and the option list shows A's groups under B's title and price. The callback has the product id in scope as the `productMainId` parameter. So I can remember the most recently requested id in a field and compare the two inside the posted runnable. Any response for an older product is dropped. Both the assignment in `setData` and the comparison in the runnable run on the main thread, so the field needs no other protection. I use `TextUtils.equals` because it is already imported and tolerates a null id.

Moving the `AllSKUStockList` assignment into the runnable also means the list is only replaced on the main thread, where `queryGoldPrice` reads it. Today the assignment happens on whatever thread delivers the response, while the option list is updated later on the main thread. The unused local copy `allSKUStockList` in the success branch disappears with this.

The second problem is the selection carried over between products. `checkList` is only replaced when the list view reports a selection. After a product switch it still holds the previous product's attributes until the user touches the new options. `queryGoldPrice` also iterates `AllSKUStockList` without a null check. If a selection reaches it before any stock list has arrived, or after a response whose `Data` was null, the for-each over a null list throws. So when a fetch starts I reset the fetch state: remember the id, set `AllSKUStockList` to null, and clear `checkList`. I also hide `mSKUConditionsListView` until this product's options arrive, so the previous product's options cannot be clicked against the wrong stock, or against none.

I considered clearing the option list itself rather than hiding it. The only call the file makes on it with data is `setData` with the response's `SkuInfoList`. I do not want to guess at that list's element type to build an empty one. Visibility is plain `View` behaviour and is enough. When a successful response carries a non-null `SkuInfoList`, the view gets the data and is made visible again. When `SkuInfoList` is null, or the fetch fails, it stays hidden, which is the honest state: there is nothing to choose from.

The error callback is empty today. With the reset above, a failure leaves the stock list null, the options hidden and the product price from `setData` on screen. That is a consistent state, so the callback only needs to log the message through `LogUtil.LOG_V`, the same way the success path already logs. It does not touch views, so the thread it arrives on does not matter.

The third problem is what an empty selection shows. `queryGoldPrice` leaves `allSKUStockListBean` null when `checkList` is empty and then hides `tvCustomPrice`. A user who deselects everything sees no price at all, although the product has one. I remember the product-level `SalePrice` from `setData` in a field. When nothing is selected, or the stock list for this product has not arrived, `queryGoldPrice` shows that base price again and notifies `resultListener` with null, as it already does today when nothing matches. A non-empty selection that matches no entry still hides the price, because that combination is not for sale. The listener still receives null in both cases, so `CustomGDGoldDetailActivity`'s listener sees the same values as before.

The two price renderings also disagree. `setData` compares the raw `SalePrice` with zero and then prints the truncated int. `queryGoldPrice` casts first and then compares. A price of 0.5 therefore shows ￥0 in the header and ￥-- for a SKU. Since the empty-selection case now needs a third rendering of the same kind, I move all three into one private helper. It truncates to an int, shows ￥-- when the result is not above zero, applies the 70-pixel `AbsoluteSizeSpan` over the whole string and makes the price visible.

I pick the cast-first rule for the helper. A price that truncates to 0 is not a meaningful amount to show, and ￥-- says so. With this rule a product at 0.5 shows ￥-- in the header as well. A product at 2680.0 still shows ￥2680, because `String.format("￥%s", 2680)` gives the same text as formatting `String.valueOf(2680)`. Negative prices show ￥-- under both the old and the new rule: (int) -0.5 is 0, and 0 is not above zero.

Two examples. Take a product whose `setData` price is 2680, and a selection that matches a stock entry priced 2980.0. Today the header shows ￥2680 and then ￥2980, and the listener gets that entry. After the change it shows exactly the same. Now clear that selection. Today `tvCustomPrice` goes to GONE. After the change it shows ￥2680 and the listener gets null. In the stale-response case, product A's late response is logged and ignored, and B's header and stock stay intact.

`setData` with `saveParameter` false, as the birthday card screen calls it, still only fills the header. It records the base price but starts no fetch, resets nothing and leaves the option list's visibility alone, so that path behaves as before apart from the unified formatting. The forced `setVisibility(VISIBLE)` on the price in `setData` now lives inside the helper, so the reason for it moves with it. I also update the class comment and the field comment on `AllSKUStockList` so they describe the reset and the fallback.

A test should cover five things. After the option rows load, a matching selection still gives ￥2980. Clearing the selection brings back ￥2680 with the price visible. A response for a superseded product id leaves `AllSKUStockList` and the option rows untouched. Calling `queryGoldPrice` before any response arrives shows the base price instead of throwing. A product priced 0.5 should read ￥-- in the header.

@@ -5,7 +5,10 @@
  * every priced stock combination in AllSKUStockList and hands the option groups to the embedded
  * SKUConditionsListView on the main thread. When the user picks options, the list view calls back
  * and the selection is copied into checkList. queryGoldPrice then looks up the matching stock
- * entry, redraws the price and forwards the entry, or null, to resultListener.
+ * entry, redraws the price and forwards the entry, or null, to resultListener. Starting a fetch
+ * forgets the previous product's stock and selection, hides the options until this product's list
+ * arrives, and drops any response for a product that has since been replaced. While nothing is
+ * selected or no stock list has arrived, the product-level price from setData is shown.
  */
 package com.galravo.deringmobile.weights;
 
@@ -48,10 +51,21 @@
 
 
     /**
-     * Filled only by a successful SKU fetch and read by queryGoldPrice when it matches a selection
-     * against stock entries.
+     * Filled only by a successful SKU fetch for the product requested last and read by
+     * queryGoldPrice when it matches a selection against stock entries. Cleared whenever a new
+     * fetch starts, so it never holds another product's entries.
      */
     public List<GetSkuListokResponse.AllSKUStockListBean> AllSKUStockList;// 所有的价格与条件
+
+    /**
+     * The product whose SKU list was requested last; responses for any other product are dropped.
+     */
+    private String requestedProductMainId;
+
+    /**
+     * The product-level price from setData, shown again whenever no SKU selection applies.
+     */
+    private double basePrice;
 
     public ShowDzProductInfoView(Context context) {
         this(context, null);
@@ -88,21 +102,11 @@
         tvCustomDays.setVisibility(dataResult.BookedDays > 0 ? VISIBLE : GONE);
         tvCustomDays.setText(String.format("%d天工期", dataResult.BookedDays));
 
-        // The int cast truncates SalePrice rather than rounding it, so 1299.9 shows as ￥1299. Any
-        // price not above zero becomes ￥-- instead.
-        String price = String.valueOf((int) dataResult.SalePrice);
-        price = dataResult.SalePrice > 0 ? String.format("￥%s", price) : "￥--";
-        SpannableString spannableString = new SpannableString(price);
-        // AbsoluteSizeSpan built from a plain int sizes the whole price string at 70 pixels,
-        // overriding the TextView's own text size.
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(70);
-        spannableString.setSpan(sizeSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvCustomPrice.setText(spannableString);
-
-
-        // Forced visible here because queryGoldPrice hides the price when a selection matches no
-        // stock entry.
-        tvCustomPrice.setVisibility(VISIBLE);
+        // The product-level price is remembered so queryGoldPrice can fall back to it. Showing it
+        // also forces the price visible, because queryGoldPrice hides the price when a selection
+        // matches no stock entry.
+        basePrice = dataResult.SalePrice;
+        showPrice(basePrice);
 
         // Without saveParameter, the subtitle, gold type and SKU list are left as they were and no
         // fetch is made.
@@ -123,22 +127,35 @@
      * 获取SKU组合信息
      */
     private void GetSkuListokTask(String productMainId) {
-        // The error callback is empty, so a failed fetch leaves AllSKUStockList and the option
-        // list unchanged.
+        // The previous product's stock entries and selection are forgotten and its options are
+        // hidden until this product's list arrives, so a leftover option cannot be priced against
+        // the wrong stock.
+        requestedProductMainId = productMainId;
+        AllSKUStockList = null;
+        checkList.clear();
+        mSKUConditionsListView.setVisibility(GONE);
+
+        // On failure the options stay hidden and the product-level price stays on screen.
         AppImpl.getInstance().GetSkuListokTask(productMainId, new CallBack<GetSkuListokResponse>() {
             @Override
             public void success(GetSkuListokResponse response) {
-                AllSKUStockList = response.Data != null ? response.Data.AllSKUStockList : null;
-                LogUtil.LOG_V("[AllSKUStockList]->onResult = " + new Gson().toJson(AllSKUStockList));
-                List<GetSkuListokResponse.AllSKUStockListBean> allSKUStockList = AllSKUStockList;
-                // The list view is updated through a Handler on the main looper, so the UI change
-                // runs on the main thread whatever thread delivers the response.
+                // Stock entries and options are applied through a Handler on the main looper, so
+                // AllSKUStockList is only replaced on the main thread, where queryGoldPrice reads
+                // it, whatever thread delivers the response.
                 Handler mainHandler = new Handler(getContext().getMainLooper());
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A response for a product that has since been replaced is dropped.
+                        if (!TextUtils.equals(productMainId, requestedProductMainId)) {
+                            LogUtil.LOG_V("[AllSKUStockList]->dropped stale response for " + productMainId);
+                            return;
+                        }
+                        AllSKUStockList = response.Data != null ? response.Data.AllSKUStockList : null;
+                        LogUtil.LOG_V("[AllSKUStockList]->onResult = " + new Gson().toJson(AllSKUStockList));
                         if (response.Data != null && response.Data.SkuInfoList != null) {
                             mSKUConditionsListView.setData(response.Data.SkuInfoList);
+                            mSKUConditionsListView.setVisibility(VISIBLE);
                         }
                     }
                 });
@@ -146,6 +163,7 @@
 
             @Override
             public void error(String message) {
+                LogUtil.LOG_V("[AllSKUStockList]->onError = " + message);
             }
         });
 
@@ -184,29 +202,28 @@
      * 检测子sku价格
      */
     public void queryGoldPrice() {
+        // While nothing is selected, or before this product's stock list has arrived, the
+        // product-level price from setData is shown and the listener receives null.
+        if (checkList.isEmpty() || AllSKUStockList == null) {
+            showPrice(basePrice);
+            if (resultListener != null)
+                resultListener.onResult(null);
+            return;
+        }
+
         // The first stock item whose SkuModel contains every selected attribute is chosen.
         GetSkuListokResponse.AllSKUStockListBean allSKUStockListBean = null;
-        if (checkList != null && checkList.size() > 0) {
-            for (GetSkuListokResponse.AllSKUStockListBean stockListBean : AllSKUStockList) {
-                if (stockListBean.SkuModel != null && stockListBean.SkuModel.size() > 0
-                        && matchesAllChecked(stockListBean.SkuModel)) {
-                    allSKUStockListBean = stockListBean;
-                    break;
-                }
-            }
-        }
-
-        // With an empty selection or no match, the price is hidden.
+        for (GetSkuListokResponse.AllSKUStockListBean stockListBean : AllSKUStockList) {
+            if (stockListBean.SkuModel != null && stockListBean.SkuModel.size() > 0
+                    && matchesAllChecked(stockListBean.SkuModel)) {
+                allSKUStockListBean = stockListBean;
+                break;
+            }
+        }
+
+        // A selection that matches no stock entry hides the price.
         if (allSKUStockListBean != null) {
-            String price = String.valueOf((int) allSKUStockListBean.SalePrice);
-            // Here the cast happens before the comparison, so a SalePrice of 0.5 shows ￥-- in this
-            // method, while setData would show ￥0.
-            price = (int) allSKUStockListBean.SalePrice > 0 ? String.format("￥%s", price) : "￥--";
-            SpannableString spannableString = new SpannableString(price);
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(70);
-            spannableString.setSpan(sizeSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvCustomPrice.setText(spannableString);
-            tvCustomPrice.setVisibility(VISIBLE);
+            showPrice(allSKUStockListBean.SalePrice);
 
             LogUtil.LOG_V("[ItemSkuClickResult]->queryGoldPrice = " + new Gson().toJson(allSKUStockListBean));
         } else {
@@ -215,6 +232,22 @@
         // The listener is called even when nothing matched, and in that case it receives null.
         if (resultListener != null)
             resultListener.onResult(allSKUStockListBean);
+    }
+
+    /**
+     * Shows a price and makes it visible. The int cast truncates rather than rounds, so 1299.9
+     * shows as ￥1299, and any price that truncates to zero or below, such as 0.5, shows ￥--.
+     */
+    private void showPrice(double salePrice) {
+        int price = (int) salePrice;
+        String text = price > 0 ? String.format("￥%s", price) : "￥--";
+        SpannableString spannableString = new SpannableString(text);
+        // AbsoluteSizeSpan built from a plain int sizes the whole price string at 70 pixels,
+        // overriding the TextView's own text size.
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(70);
+        spannableString.setSpan(sizeSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvCustomPrice.setText(spannableString);
+        tvCustomPrice.setVisibility(VISIBLE);
     }
 
     private boolean matchesAllChecked(List<? extends GetSkuListokResponse.SkuModelBean> skuModel) {
